display2 is hard to trust when something goes wrong. A failed image load leaves no trace at all, a scale of 0 only blows up once the image has arrived, and a bitmap with a side shorter than scale is asked to shrink to zero pixels. Please make a bad scale fail at the call with a message that explains it, keep very thin images displayable, keep the loaded picture when there is not enough memory to shrink it, and record load and display failures with the image URL and scale. Valid calls should otherwise display as they do now.

What display2 does today is bind the image and then, in onSuccess, shrink a loaded BitmapDrawable by dividing both sides by scale. The trouble is in what happens around that division. The existing comment admits that a scale of 0 makes onSuccess throw ArithmeticException, and the onError body is empty, so whatever reaches it disappears. The method therefore has several ways to fail and no way to tell anyone which one occurred.

The scale of 0 is the clearest case. The call itself returns normally, and the division in the width comparison only fails later, when the image has arrived and the caller's stack frame is long gone. A negative value is worse in a way, because it does not fail there: with an 800×600 bitmap and a scale of -2, the test asks whether 800 is greater than -400, which is true, and BitmapUtils.zoomImage is handed -400 and -300. Neither value has a sensible meaning, and the documented contract already says scale must be at least 1.

I want that contract enforced at the start of display2, before anything is bound. An IllegalArgumentException there points straight at the offending call, and its message can carry both the URL and the value. For an image named a.png and a scale of 0 it reads "scale must be at least 1: image a.png (scale 0)". The alternative is to treat anything below 1 as 1, but that hides a programming mistake behind a picture that looks almost right, which is the same silence I am trying to get rid of.

The cost is that a caller passing 0 now gets an exception synchronously, probably on the main thread, where before it surfaced inside the callback. I accept that because such a call never gets its scaled image today. It is still worth checking that no caller computes scale from a division of its own that can round down to 0.

The second weakness is integer division on thin images. Take an 800×3 bitmap with a scale of 4. The present condition only looks at the width, 800 against 200, so it goes on to ask zoomImage for 200×0. A 3×800 bitmap does the same the other way round and asks for 0×200. I have not confirmed how zoomImage treats a zero side, but a bitmap cannot have one, so it probably throws. Here scale is perfectly valid, so rejecting it would be wrong; the method has to cope.

Holding each target side at one pixel or more solves this with little effect elsewhere. The 800×3 image becomes 200×1 and the 3×800 image becomes 1×200, while 800×600 with a scale of 4 still gives 200×150, exactly as before. Once the sides are clamped, the old width comparison is no longer a good test for whether to scale: a 1×600 bitmap would compare 1 with 1 and skip the shrinking of its height. Since that comparison really only distinguishes a scale of 1 from a larger one, I test scale directly and set the original bitmap when it is 1.

Third, shrinking allocates a second bitmap while the first is still alive, which is a realistic moment to run out of memory on a phone. By then the load has succeeded, so the best result is to keep the picture the view already has, just as the method already does for a Drawable that is not a BitmapDrawable. If the error escapes onSuccess instead, the library probably treats the whole request as failed and may replace a good image. I therefore catch OutOfMemoryError right around the scaling and log a warning that gives the original and the target size.

I keep that catch deliberately narrow. A RuntimeException out of zoomImage or setImageBitmap is more likely a bug than a shortage, and smoothing it over would again hide it. Those can continue to the library, whose onError signature has an isOnCallback flag that appears meant for exceptions thrown from a callback. Using the flag lets the log separate an image that could not be loaded, a warning, from one that loaded but could not be displayed, an error.

In both onError messages I append the exception itself to the text as well as passing it as the throwable. The platform's Log leaves out the stack trace for an UnknownHostException, so without that a device with no network would produce a line with no reason in it. A small private helper words the URL and scale the same way in every message, which makes them easy to search for. The URL does end up in the device log, so if image addresses here ever carry temporary tokens, that choice deserves another look.

The anonymous callback now has to read imgUrl, so the parameter becomes final, in keeping with how imageView and scale are already declared. That makes no difference to callers. The method comment also needs rewriting, because its remark about ArithmeticException stops being true; it should state the one-pixel floor, the memory fallback and the exception instead.

Tests should pin down that 0 and -2 throw IllegalArgumentException at the call and that the message contains the value. With the callback driven directly, they should check that 800×600 at a scale of 4 asks for 200×150, that 800×3 asks for 200×1, that a scale of 1 sets the original bitmap, and that an OutOfMemoryError from zoomImage leaves the view untouched and does not escape onSuccess. The two onError branches are simple enough that checking the tag and the URL in the message is sufficient.

@@ -6,8 +6,10 @@
  */
 package com.garvolix.seekliving.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.garvolix.seekliving.R;
@@ -22,6 +24,8 @@
  * 图片加载工具类
  **/
 public class xUtilsImageUtils {
+    private static final String TAG = "xUtilsImageUtils";
+
     public static void displayHeader(ImageView imageView, String imgUrl) {
         ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFailureDrawableId(R.drawable.head_default).setLoadingDrawableId(R.drawable.head_default).build();
         x.image().bind(imageView, imgUrl, imageOptions);
@@ -58,10 +62,18 @@
     }
 
     /**
-     * scale divides both bitmap sides after loading and must be at least 1; 0 makes onSuccess
-     * throw ArithmeticException.
+     * Binds the image and, once it has loaded, divides both bitmap sides by scale. A side never
+     * drops below one pixel, so a bitmap with a side shorter than scale can still be shown.
+     * If memory runs out while scaling, the image stays as bound, at full size. Load and display
+     * failures are logged with the URL and the scale.
+     *
+     * @param scale divisor for both sides, at least 1; 1 keeps the original bitmap
+     * @throws IllegalArgumentException if scale is less than 1
      */
-    public static void display2(final ImageView imageView, String imgUrl, final int scale) {
+    public static void display2(final ImageView imageView, final String imgUrl, final int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + describe(imgUrl, scale));
+        }
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -76,22 +88,35 @@
                 if (!(result instanceof BitmapDrawable)) {
                     return;
                 }
-                BitmapDrawable drawable = (BitmapDrawable) result;
-                int width = drawable.getBitmap().getWidth();
-                int height = drawable.getBitmap().getHeight();
-                // With scale 1 the sides are unchanged and the original bitmap is set. With
-                // 800×600 and scale 4, BitmapUtils.zoomImage receives 200×150.
-                if (width > (width / scale)) {
-                    imageView.setImageBitmap(BitmapUtils.zoomImage(drawable.getBitmap(), width / scale, height / scale));
-                } else {
-                    imageView.setImageBitmap(drawable.getBitmap());
+                Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+                if (scale == 1) {
+                    imageView.setImageBitmap(bitmap);
+                    return;
+                }
+                // Integer division gives 0 for a side shorter than scale, so each target side is
+                // held at one pixel or more. With 800×600 and scale 4, BitmapUtils.zoomImage
+                // receives 200×150; with 800×3 it receives 200×1.
+                int targetWidth = Math.max(1, bitmap.getWidth() / scale);
+                int targetHeight = Math.max(1, bitmap.getHeight() / scale);
+                try {
+                    imageView.setImageBitmap(BitmapUtils.zoomImage(bitmap, targetWidth, targetHeight));
+                } catch (OutOfMemoryError ex) {
+                    // The load itself succeeded, so the image stays as bound, at full size.
+                    Log.w(TAG, "Out of memory while scaling " + describe(imgUrl, scale)
+                            + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to " + targetWidth + "x" + targetHeight, ex);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-
+                // ex is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                if (isOnCallback) {
+                    Log.e(TAG, "Loaded but could not display " + describe(imgUrl, scale) + ": " + ex, ex);
+                } else {
+                    Log.w(TAG, "Could not load " + describe(imgUrl, scale) + ": " + ex, ex);
+                }
             }
 
             @Override
@@ -104,4 +129,11 @@
         });
     }
 
+    /**
+     * Names the image and its scale the same way in every display2 message.
+     */
+    private static String describe(String imgUrl, int scale) {
+        return "image " + imgUrl + " (scale " + scale + ")";
+    }
+
 }
